The target name parsed from a firmware file keeps the whole 255-byte field, NUL padding included, so it never compares equal to the real name and prints with trailing garbage. When the file says a target has no name, the padding is still returned as if it were one. The name should be the text before the padding, and absent when the flag says there is none.

Right now `targetName` is built with `new String(bytes, pos, 255)`, which turns all 255 bytes of the fixed-width field into characters. The field is NUL-padded after the actual name, so a target named "Internal Flash" gives a 255-character string: the 14 visible characters followed by 241 `'\u0000'` characters. Equality checks, logging and display all break on that. On top of that, `hasTargetName` is parsed right before the name but never used: when the flag is 0, the field is usually all zeros and the result is a string of 255 NULs that looks like a name but is not one.

The fix belongs where the name is decoded. I want a small helper that decodes a fixed-width NUL-padded field up to the first zero byte. If the flag is false, `targetName` should be null. A `trim()` on the full string would also remove the NULs, since they count as whitespace there, but it would also eat real leading or trailing spaces in a name, and it would not stop at a NUL that is followed by leftover bytes. Stopping at the first NUL is the correct way to read such a field. I keep the default charset, the same one the signature uses, so names that decode correctly today are unchanged.

The cursor must still move by exactly 255 bytes, because the layout is fixed no matter how long the name is. A short file must still fail the way it does now. `new String` throws `StringIndexOutOfBoundsException` for an out-of-range field, so the helper checks the range first and throws the same exception type. I call the helper even when the flag is false, so a truncated record fails at the same point as before. A field with no NUL at all still gives all 255 characters. The other fields, the elements and the thrown exceptions for sizes stay as they are.

A test should build a target with flag 1 and a short name followed by zeros, and expect exactly that name. It should also use flag 0 with a zero-filled field and expect null. A full 255-byte name with no terminator should come back whole.

@@ -39,8 +39,9 @@
             pos += 1;
             dfuTarget.hasTargetName = ByteBuffer.wrap(bytes, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != 0;
             pos += 4;
-            dfuTarget.targetName = new String(bytes, pos, 255);
-            // the name field occupies 255 bytes
+            // the name field occupies 255 bytes and is NUL-padded after the name itself
+            String name = readPaddedString(bytes, pos, 255);
+            dfuTarget.targetName = dfuTarget.hasTargetName ? name : null;
             pos += 255;
             dfuTarget.targetSize = ByteBuffer.wrap(bytes, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             pos += 4;
@@ -72,6 +73,21 @@
         return dfuTargets;
     }
 
+    /**
+     * Decodes a fixed-width, NUL-padded field. Only the bytes before the first NUL form the
+     * string, so the padding does not end up in the result.
+     */
+    private static String readPaddedString(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new StringIndexOutOfBoundsException("field of " + length + " bytes at " + offset + " exceeds data");
+        }
+        int end = offset;
+        while (end < offset + length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, offset, end - offset);
+    }
+
     public static class DFUImageElement {
         public int startAddress;
         public int endAddress;
